A written customer always carries keys for firstName, lastName and deletedAt, even when they have no value, so sparse customers produce needlessly large JSON. Let a caller choose to leave these keys out when they are null. Callers that don't ask for this must get today's output.

Today toJson calls writer.y for firstName, lastName, code and deletedAt unconditionally and then hands each value to its adapter. For a customer whose firstName is "Ana" and whose lastName and deletedAt are null, all of these keys are still written, and the two null values go to c_2.e.u and c_2.i.u, which probably emit explicit nulls. A caller has no way to ask for the shorter form, because the only inputs are the writer, the scalar adapters and the value.

I add a Boolean parameter omitNulls to toJson, with false as its default, and guard each of the three nullable fields with it. The check has to enclose the writer.y call as well as the value call, since a key without a value would leave the JSON malformed. Passing a filtered value instead would not help, because null is already how SalesHistoryCustomer represents a missing name. Always dropping nulls would be simpler, but it would change the output for every existing caller. TypenameAdapter and TypenameAdapter2 both call toJson from Kotlin, so the default keeps those calls compiling and keeps their output as it is.

The customer above, written with omitNulls = true, gets contact, firstName and code, while lastName and deletedAt disappear together with their keys. With the default, each guard is true whatever the value is, so the same keys come out in the same order as now. An empty firstName is not null, so it is still written in both modes. The contact and code fields stay outside the option, because they are required when a customer is read back, whereas an absent name or deletedAt simply reads as null. I state that in the function's comment so that nobody extends the option to them by mistake.

A test should pin down the default output with all three fields null, the shortened output for the same customer, and a case where only one of the three is null, so that a guard testing the wrong field shows up. Reading the shortened object back through fromJson should give the same field values as the customer that was written.

@@ -46,21 +46,35 @@
             )
         }
 
-        fun toJson(writer: f_2, customScalarAdapters: CustomScalarAdapters, value: SalesHistoryCustomer) {
+        // With omitNulls, firstName, lastName and deletedAt are left out, key included, when they
+        // are null; fromJson reads an absent one as null. It requires contact and code, so those
+        // two are always written.
+        fun toJson(
+            writer: f_2,
+            customScalarAdapters: CustomScalarAdapters,
+            value: SalesHistoryCustomer,
+            omitNulls: Boolean = false
+        ) {
             writer.y("contact")
             c_2.c(ContactAdapter, false).u(
                 writer,
                 customScalarAdapters,
                 value.contact
             )
-            writer.y("firstName")
-            c_2.e.u(writer, customScalarAdapters, value.firstName)
-            writer.y("lastName")
-            c_2.e.u(writer, customScalarAdapters, value.lastName)
+            if (!omitNulls || value.firstName != null) {
+                writer.y("firstName")
+                c_2.e.u(writer, customScalarAdapters, value.firstName)
+            }
+            if (!omitNulls || value.lastName != null) {
+                writer.y("lastName")
+                c_2.e.u(writer, customScalarAdapters, value.lastName)
+            }
             writer.y("code")
             c_2.a.u(writer, customScalarAdapters, value.code)
-            writer.y("deletedAt")
-            c_2.i.u(writer, customScalarAdapters, value.deletedAt)
+            if (!omitNulls || value.deletedAt != null) {
+                writer.y("deletedAt")
+                c_2.i.u(writer, customScalarAdapters, value.deletedAt)
+            }
         }
 
         /**
